The black status bar fallback is harder to follow than it needs to be. Its colouring helper takes a window that is always the activity's own, and the real work sits inside nested version and null checks. Make it simpler to read and call, with the same on-screen result.

setWindowStatusBarColor is private, and applyStatusBarStyle hands it getWindow() and Color.BLACK. The window argument carries no information, since the helper is an instance method and can ask for the same window itself. Inside, everything useful sits under an SDK_INT >= LOLLIPOP block, and a second check for a null window returns from within that block. A reader has to hold two levels of conditions to reach three plain calls on the window.

I drop the window parameter, read getWindow() into a local, and fold both reasons for doing nothing into one early return. I keep color as a parameter, because Color.BLACK at the call site matches the comment there about falling back to solid black; burying it in the helper would hide that choice. Inlining the helper into applyStatusBarStyle is the other option, but it would mix the version check into the decision about whether a mode was applied. The null check stays: this is a tidy-up, and I do not want it to change what happens in any case that is handled today.

The PatchProxy call lists the arguments and their types, so both arrays have to shrink to color and int.class along with the signature. The number 27758 stays as it is. A hot patch built against the two-argument form would not fit the new one; such patches are probably built per release, but that still has to be checked.

On API 19 the present version condition is false and the method ends without touching the window; the new condition is true and returns, with the same effect. On API 30 with a real window, both forms add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and then set black, in that order. On API 30 with a null window, both return quietly. A test should pin down the resulting colour and the two flags when isStatusBarModeApplied() is false, and an untouched window below LOLLIPOP.

@@ -239,22 +239,21 @@
         }
     };
 
-    private void setWindowStatusBarColor(Window window, int color) {
-        if (PatchProxy.proxy(new Object[]{window, color}, this, changeQuickRedirect, false, 27758, new Class[]{Window.class, int.class}, void.class).isSupported) {
-            return;
-        }
+    private void setWindowStatusBarColor(int color) {
+        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 27758, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        Window window = getWindow();
         // The window status bar color only exists from API 21, so older devices leave the window
         // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (window == null) {
-                return;
-            }
-            // The window must draw system bar backgrounds, and translucent status must be off, for
-            // setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+            return;
+        }
+        // The window must draw system bar backgrounds, and translucent status must be off, for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
     }
 
     private void applyStatusBarStyle() {
@@ -269,7 +268,7 @@
         // When no mode could be applied, including unsupported devices, the status bar falls back
         // to solid black so it stays visible.
         if (!StatusBarUtils.isStatusBarModeApplied()) {
-            setWindowStatusBarColor(getWindow(), Color.BLACK);
+            setWindowStatusBarColor(Color.BLACK);
         }
     }
 }
